Several wallpaper tests check a situation at a single moment and never look at what comes after it. The slow-draw test shows that frames are skipped, but not that the normal pace returns once drawing is fast again. The wrap test shows 359 → 1 only at normal speed. The landscape test looks at one frame and never a later one. No test hides the wallpaper while its first-time cache is still being built. These are the moments where playback or the build is most likely to go wrong, so the tests should also cover what happens next.

The tests use helpers to drive the engine. `WallpaperStart.run` advances time, `frameAt` reads which frame is shown at a point on the screen, and `ScreenSurface.lockDelay` slows each lock. `ScreenSurface.posts` counts drawn frames. `aLateDrawSkipsFramesToKeepThePace` sets the lock delay to 50 ms and asserts that one 40 ms step moves at least two frames. Then it stops. Skipping in order to catch up is only half the pacing rule. The other half is that the clock settles again once locks are quick. If the engine kept a stale deficit, it would skip frames forever, and no test would notice.

So I extend that test. After the slow step I set `lockDelay` back to 0 and run one 40 ms step so any catch-up can finish. I read the frame as `settled`, run another 40 ms, and expect exactly `settled + 1`. Exact stepping at 40 ms is already what `assertPlaysInTurn( 25, 40, 24, 40 )` relies on, so an exact equality here fits the suite. The settling step matters. The lock that was still slow may leave the next fast step one frame behind, and asserting on that first step would pin down an accident of timing rather than the pace.

`playbackWrapsFromTheLastFrameToTheFirst` reaches 359 and checks that the next 40 ms step shows 1. It never combines the wrap with skipping. That combination is exactly where an off-by-one in the modulo would show up as frame 0 or frame 360. I continue the same test with `lockDelay = 50` and step up to 400 times, checking on every step that the frame lies between 1 and 359 inclusive. The loop ends once a frame is lower than the previous one, which means a second wrap happened, and the test asserts that it did. Each slow step moves at least two frames, and any step moves at least one. Starting from 1, 400 steps therefore cover more than 359 frames, so the wrap must come within the bound.

As an example, suppose the slow steps land on 355 and then 359 + 2. A correct wrap shows 2. The check passes, `wrapped` becomes true because 2 < 355, and the loop ends. A buggy wrap that shows 0 or 360 fails the range check on that step.

`aLandscapeScreenShowsTheFrameTurned` resizes to 80x48 and compares the two corners for one frame. A resize that drew once and then left the clock or the surface size stale would still pass. I add a 40 ms step after the turn. The frame at (2, 2) must be later than before, and (78, 46) must show the same frame. This confirms that playback goes on in the turned position and that each new frame still spans the whole wide screen. `built` starts the pack near the beginning, so a one-step advance cannot cross the wrap here.

The largest gap is hiding during the first build. Today the build test runs uninterrupted, and the hide test only runs on a built pack. I add a test that builds from scratch on a 240x400 screen. After 1000 ms, which is earlier than the 1790 ms the first test uses for frame 180, `isCached()` should still be false. The test then hides the engine, zeroes `posts`, runs 1000 ms, and expects 0 posts: the overlay must not keep drawing while hidden. It then shows the engine again and runs `BUILD_MILLIS`. After that the pack should be cached and the livefire folder empty. One more 40 ms step should show the same frame at (120, 180) as at (5, 5), which means the overlay is gone.

I deliberately avoid assuming how the build behaves while hidden. It might continue in the background, pause, or restart. In all three cases a full `BUILD_MILLIS` after showing the engine again is enough, so the test pins down only the visible outcome. I also make no claim about the progress bar's position after showing again.

All the new lines use helpers the file already calls: `WallpaperStart.attach`, `run`, `ScreenSurface.lockDelay`, `ScreenSurface.posts`, `frameAt`, `engine.frames.isCached()` and `BUILD_MILLIS`. The file already imports `File` and the assertion methods it needs, so no new import is required. The slow-draw test already leaves `lockDelay` set without resetting it, so the base class probably resets it between tests. My wrap test leaves it at 50 in the same way.

@@ -73,6 +73,32 @@
 	}
 
 	@Test
+	public void hidingDuringTheFirstShowingPausesTheOverlayAndTheBuildStillFinishes()
+	{
+		NightBeach service = nightBeach();
+		VideoWallpaperBase.LiveWallpaperEngine engine =
+				(VideoWallpaperBase.LiveWallpaperEngine) service.onCreateEngine();
+		WallpaperStart.attach( engine, 240, 400 );
+		WallpaperStart.run( 1000 );
+		assertFalse( engine.frames.isCached() );
+
+		// Hidden partway through the build, the engine posts no overlay frames.
+		engine.onVisibilityChanged( false );
+		ScreenSurface.posts = 0;
+		WallpaperStart.run( 1000 );
+		assertEquals( 0, ScreenSurface.posts );
+
+		// Shown again, it finishes packing within one full build time and then plays from the
+		// pack with the overlay gone.
+		engine.onVisibilityChanged( true );
+		WallpaperStart.run( BUILD_MILLIS );
+		assertTrue( engine.frames.isCached() );
+		assertEquals( 0, new File( service.getCacheDir(), "livefire" ).list().length );
+		WallpaperStart.run( 40 );
+		assertEquals( frameAt( 5, 5 ), frameAt( 120, 180 ) );
+	}
+
+	@Test
 	public void playsThePackAt25FramesASecondAndANewEngineFindsIt()
 	{
 		NightBeach service = nightBeach();
@@ -106,6 +132,21 @@
 		assertEquals( 359, last );
 		WallpaperStart.run( 40 );
 		assertEquals( 1, frameAt( 24, 40 ) );
+
+		// Under a slow lock the wrap may pass over 359 or 1, but every frame shown stays within
+		// 1 to 359, and a second lap still comes round.
+		ScreenSurface.lockDelay = 50;
+		int previous = 1;
+		boolean wrapped = false;
+		for ( int step = 0; step < 400 && !wrapped; step++ )
+		{
+			WallpaperStart.run( 40 );
+			int shown = frameAt( 24, 40 );
+			assertTrue( shown >= 1 && shown <= 359 );
+			wrapped = shown < previous;
+			previous = shown;
+		}
+		assertTrue( wrapped );
 	}
 
 	@Test
@@ -120,6 +161,14 @@
 		WallpaperStart.run( 40 );
 		// One step under the slow lock must move at least two frames, not one.
 		assertTrue( frameAt( 24, 40 ) >= before + 2 );
+
+		// Once locks are quick again, the pace goes back to one frame per 40 ms step after one
+		// step to settle.
+		ScreenSurface.lockDelay = 0;
+		WallpaperStart.run( 40 );
+		int settled = frameAt( 24, 40 );
+		WallpaperStart.run( 40 );
+		assertEquals( settled + 1, frameAt( 24, 40 ) );
 	}
 
 	@Test
@@ -132,6 +181,13 @@
 		assertTrue( frame > 0 );
 		// The turned frame covers the wide screen from one corner to the other.
 		assertEquals( frame, frameAt( 78, 46 ) );
+
+		// Playback goes on in the turned position: the next step shows a later frame, still
+		// corner to corner.
+		WallpaperStart.run( 40 );
+		int next = frameAt( 2, 2 );
+		assertTrue( next > frame );
+		assertEquals( next, frameAt( 78, 46 ) );
 	}
 
 	@Test
